When the login layout and its binding drift apart, construction gives no clue what went wrong. A missing view leaves a null in a field declared non-null and fails much later, or fails as a bare NullPointerException if the root is missing. The binding should instead fail as soon as it is built, with an IllegalStateException that is also logged and names every view that could not be found.

The constructor hands the root to mapBindings with an 8-slot array and the seven ID-to-slot pairs from viewIdsMap. It then casts each slot straight into a final field marked @NonNull. Nothing checks the result. If a view ID is absent from the inflated layout, for example because someone renames cb_rember, bindings[6] stays null and rememberCheckBox quietly becomes null. The failure only surfaces when some caller touches that field. LoginActivity uses agreementLayout, agreementText, loginButton and both edit texts, so it would crash in a listener or setText call far from the cause. A missing root is worse in a different way: this.rootLayout.setTag(null) throws a NullPointerException with no hint about which view was expected.

I want the check right after mapBindings, before any cast, so it covers every slot at once and reports all the gaps together rather than stopping at the first one. A small static helper can walk viewIdsMap with keyAt and valueAt. That way the list of expected views stays the one already in the static block, and I don't repeat it as seven hand-written null checks next to the casts. Seven separate checks would be easy to let fall out of step with the map. Slot 0 is not in the map, so the helper checks it separately and calls it "root".

To make the message useful, each missing ID is turned into its resource entry name through root.getResources().getResourceEntryName. If the ID cannot be resolved, that call throws Resources.NotFoundException. In that case I fall back to the hex value so the diagnostic itself can never fail. The message goes to Log.e under a TAG constant and is then thrown as an IllegalStateException. The exception type changes for the missing-root case, and the missing-view case now fails at construction instead of later. Both are intended, and a layout with all eight views behaves exactly as before. I need imports for android.util.Log and android.content.res.Resources. The cast lines, setRootTag and invalidateAll stay untouched.

Take a layout that lacks only cb_rember. Today the constructor succeeds, and rememberCheckBox is null. The new code logs and throws "Login layout is missing views: cb_rember (slot 6)". If both et_password and the root tag are missing, today the constructor dies with an NPE at setTag. The new message starts with "root" and then lists et_password (slot 2). Any other missing slots follow in viewIdsMap's key order, joined by ", ".

A test should inflate a layout with one ID removed and assert an IllegalStateException whose message names that entry and its slot. A second test should confirm that the complete login layout still binds with all fields non-null.

@@ -7,10 +7,12 @@
  */
 package tw.pelrolio.android.binding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -58,11 +60,44 @@
         viewIdsMap.put(R.id.btn_login, 7);
     }
 
+    private static final String TAG = "LoginBinding2";
+
+    // Names every slot mapBindings left empty, so a layout that no longer matches this binding
+    // fails here instead of leaving a null in a @NonNull field.
+    private static void checkBindings(@NonNull View root, @NonNull Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        if (bindings[0] == null) {
+            missing.append("root");
+        }
+        for (int i = 0; i < viewIdsMap.size(); i++) {
+            int slot = viewIdsMap.valueAt(i);
+            if (bindings[slot] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(viewIdsMap.keyAt(i));
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(viewIdsMap.keyAt(i));
+            }
+            missing.append(name).append(" (slot ").append(slot).append(')');
+        }
+        if (missing.length() > 0) {
+            String message = "Login layout is missing views: " + missing;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+    }
+
     public LoginBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Passes zero observable field slots, where the other bindings in this package pass 1 or
         // 2.
         super(bindingComponent, root, 0);
         Object[] bindings = mapBindings(bindingComponent, root, 8, includedLayouts, viewIdsMap);
+        checkBindings(root, bindings);
         this.loginButton = (Button) bindings[7];
         this.agreementCheckBox = (CheckBox) bindings[4];
         this.rememberCheckBox = (CheckBox) bindings[6];
